The mapping from each notification toggle to its bit is written out by hand three separate times: once in showFunctions, once in initView and once in the id switch of onCheckedChanged. Adding a notification source, or moving one to another bit, means touching all three in step, and a slip in any one of them silently sends the wrong bit to the band. On top of that, a view that matches no case in the switch falls through to the call bit. The pairing should live in a single place that every part of the fragment reads. A view that is not one of the toggles should leave the mask alone.

The fragment's whole job is to keep eighteen toggles and eighteen bits of functionBits in agreement. Today that agreement is spelled out three times. showFunctions calls setChecked on each toggle with functions.get of a hard-coded index. initView calls setOnCheckedChangeListener on each toggle by name. onCheckedChanged turns the view id back into a bit number through an eighteen-case switch. The three lists happen to agree now: call through Taobao take 0 to 13, Kakao takes 15, Snapchat 16, Gmail 17 and other 31. Nothing ties them together except care.

The weakest of the three is the switch. It starts from int index = 0, and a comment above it admits that an id matching no case "keeps index 0, so it would change the call bit". Take a mask of 3, with call and SMS on. If an unknown view reports unchecked, the code computes ~(1 << 0) & 3 and the mask drops to 2, so call is silently switched off. If the unknown view reports checked, the mask stays at 3, but only by luck. A toggle added to the layout and wired to the listener, without a matching case, would therefore quietly drive the call notification.

I want one table that states the pairing once. I use a private static final int array, NOTIFY_BITS, holding 0 through 13, then 15, 16, 17 and 31. Beside it sits a private method, getToggles, that returns the eighteen bound fields in the same order. Position i of the one always goes with position i of the other. The three methods then become loops over that pair instead of three hand-kept copies.

I considered building the toggle array once in initView and keeping it in a field. The trouble is that I cannot be sure showFunctions never runs before initView. The presenter is started from initData, and the base class decides the order of initView and initData, probably after binding, but I have not checked it. If a cached array were still null at that point, showFunctions would fail where it works today. Building the array on each call from the bound fields costs eighteen reference copies. It also reads exactly the fields the present code reads, at exactly the moment it reads them, so I take that route.

I also considered a SparseIntArray keyed by view id. That would pull in another Android class for a lookup over eighteen entries, and it would still need a separate ordered list for showFunctions and initView. Two parallel arrays serve all three uses with the language alone. A linear scan over eighteen items is no cost worth measuring on a tap.

For the lookup, a private method bitFor walks getToggles and compares each toggle's getId with the id of buttonView. It returns the bit at the matching position, or -1 when nothing matches. Matching on the id keeps the same rule the switch uses today, and the comment in initView that the handler "tells them apart by view id" stays true. I compare ids rather than object identity so that any view carrying one of these ids still reaches its own bit, just as it does now.

onCheckedChanged then asks bitFor for the index and returns at once when it gets -1, so an unknown view no longer touches the mask. This is the one change in behaviour, and the task asks for it. I replace the old comment about index 0 with one stating that such a view leaves the mask untouched. The OR and AND-NOT lines below stay exactly as they are, along with their comments about Kakao, SMS and the sign bit, because bitFor yields the same numbers the switch did.

With mask 3 and Kakao turned on, the present code reaches case R.id.tb_notify_kakao and sets index to 15. In the new code the Kakao toggle sits at position 14 of getToggles, NOTIFY_BITS[14] is 15, and 1 << 15 | 3 gives 32771 in both. Other sits at position 17, NOTIFY_BITS[17] is 31, and checking it still sets the sign bit, so the mask goes negative as the existing comment says. For an unknown id with mask 3 unchecked, the present code gives 2. The new code returns early and leaves 3.

showFunctions becomes a loop. It calls toggles[i].setChecked(functions.get(NOTIFY_BITS[i])) for i from 0 to 17. The order of the calls is the same as today, because NOTIFY_BITS runs in the same order as the hand-written lines. That matters for two reasons. Each setChecked that changes a toggle's state fires onCheckedChanged, which rewrites that toggle's own bit, and the rewrites happen in the same sequence as before. A list that is too short fails at the same point as before. With twenty entries, for example, the first seventeen toggles are set and then get(31) throws IndexOutOfBoundsException. A null entry still throws when it is unboxed. The javadoc above the method, covering the 32-entry need, the ignored entries 14 and 18 to 30 and the listener side effect, stays accurate, so I leave it as it is.

initView becomes a for-each over getToggles that registers this fragment on every toggle. The set of toggles and the listener stay the same, and the order no longer matters there. The comment above it still holds.

I keep every public field as it is, with the same names, types and BindView ids. The generated view binding assigns those fields by name and clears them on unbind, and NotifyActivity only calls the no-argument constructor and later reads the mask from the presenter, so both keep working. The field javadoc that lists the pairings gains a sentence saying that the pairing now lives in NOTIFY_BITS, so a later maintainer knows where to change it. The header comment on the class still describes the behaviour correctly. setNewApiSupported, onResume and setPresenter are untouched.

There are edge cases to watch. getToggles must keep the same length and order as NOTIFY_BITS, or showFunctions would throw ArrayIndexOutOfBoundsException or pair toggles with the wrong bits. I put a comment on both the table and the method naming the other, so the rule sits next to the code that depends on it. Bit 14 and bits 18 to 30 still appear nowhere. setNewApiSupported only shows or hides rows, so the Snapchat, Gmail and other bits keep taking part in the loops whether or not their rows are visible, as they do today.

A test should pin down several things. Each of the eighteen toggles, when checked from a mask of 0, should yield exactly 1 << its bit: for example 1 for call, 32768 for Kakao and Integer.MIN_VALUE for other. Unchecking each one from -1 should clear only that bit. A CompoundButton with an id outside the eighteen, passed to onCheckedChanged with both true and false, should leave a mask of 3 at 3. showFunctions given 32 Booleans with alternating values should leave each toggle matching functions.get of its bit. Given a list of twenty entries, it should still throw after setting the first seventeen toggles.

@@ -28,7 +28,8 @@
 
     /**
      * Eighteen toggles, each tied to one bit: call 0 through Taobao 13, Kakao 15, Snapchat 16,
-     * Gmail 17 and other 31. Bit 14 and bits 18 to 30 have no toggle.
+     * Gmail 17 and other 31. Bit 14 and bits 18 to 30 have no toggle. The pairing is kept in one
+     * table, NOTIFY_BITS, which every method that needs it reads together with getToggles.
      */
     @BindView(R.id.tb_notify_call)
     public ToggleButton tbCall;
@@ -81,6 +82,15 @@
 
 
     /**
+     * The bit each toggle controls, in the same order as the toggles returned by getToggles, so
+     * both must keep the same length and order. Bit 14 and bits 18 to 30 appear nowhere here.
+     */
+    private static final int[] NOTIFY_BITS = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 31
+    };
+
+
+    /**
      * Must be a FunctionPresenter, because onCheckedChanged casts it to reach functionBits; any
      * other FunctionView makes that cast throw ClassCastException.
      */
@@ -109,47 +119,18 @@
      */
     @Override
     public void showFunctions(ArrayList<Boolean> functions) {
-        tbCall.setChecked(functions.get(0));
-        tbSms.setChecked(functions.get(1));
-        tbQQ.setChecked(functions.get(2));
-        tbWechat.setChecked(functions.get(3));
-        tbFacebook.setChecked(functions.get(4));
-        tbTwitter.setChecked(functions.get(5));
-        tbWhatsapp.setChecked(functions.get(6));
-        tbInstagram.setChecked(functions.get(7));
-        tbLinkedin.setChecked(functions.get(8));
-        tbMessenger.setChecked(functions.get(9));
-        tbSkype.setChecked(functions.get(10));
-        tbLine.setChecked(functions.get(11));
-        tbAlipay.setChecked(functions.get(12));
-        tbTaobao.setChecked(functions.get(13));
-        tbKakao.setChecked(functions.get(15));
-        tbSnapchat.setChecked(functions.get(16));
-        tbGmail.setChecked(functions.get(17));
-        tbOther.setChecked(functions.get(31));
+        ToggleButton[] toggles = getToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setChecked(functions.get(NOTIFY_BITS[i]));
+        }
     }
 
     @Override
     public void initView(View view) {
         // Every toggle reports to the same handler, which tells them apart by view id.
-        tbCall.setOnCheckedChangeListener(this);
-        tbSms.setOnCheckedChangeListener(this);
-        tbQQ.setOnCheckedChangeListener(this);
-        tbWechat.setOnCheckedChangeListener(this);
-        tbFacebook.setOnCheckedChangeListener(this);
-        tbTwitter.setOnCheckedChangeListener(this);
-        tbWhatsapp.setOnCheckedChangeListener(this);
-        tbInstagram.setOnCheckedChangeListener(this);
-        tbLinkedin.setOnCheckedChangeListener(this);
-        tbMessenger.setOnCheckedChangeListener(this);
-        tbSkype.setOnCheckedChangeListener(this);
-        tbLine.setOnCheckedChangeListener(this);
-        tbAlipay.setOnCheckedChangeListener(this);
-        tbTaobao.setOnCheckedChangeListener(this);
-        tbKakao.setOnCheckedChangeListener(this);
-        tbSnapchat.setOnCheckedChangeListener(this);
-        tbGmail.setOnCheckedChangeListener(this);
-        tbOther.setOnCheckedChangeListener(this);
+        for (ToggleButton toggle : getToggles()) {
+            toggle.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -183,63 +164,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // An id that matches no case keeps index 0, so it would change the call bit.
-        int index = 0;
-        switch (buttonView.getId()) {
-            case R.id.tb_notify_call:
-                index = 0;
-                break;
-            case R.id.tb_notify_sms:
-                index = 1;
-                break;
-            case R.id.tb_notify_qq:
-                index = 2;
-                break;
-            case R.id.tb_notify_wechat:
-                index = 3;
-                break;
-            case R.id.tb_notify_facebook:
-                index = 4;
-                break;
-            case R.id.tb_notify_twitter:
-                index = 5;
-                break;
-            case R.id.tb_notify_whatsapp:
-                index = 6;
-                break;
-            case R.id.tb_notify_instagram:
-                index = 7;
-                break;
-            case R.id.tb_notify_linkedin:
-                index = 8;
-                break;
-            case R.id.tb_notify_messenger:
-                index = 9;
-                break;
-            case R.id.tb_notify_skype:
-                index = 10;
-                break;
-            case R.id.tb_notify_line:
-                index = 11;
-                break;
-            case R.id.tb_notify_alipay:
-                index = 12;
-                break;
-            case R.id.tb_notify_taobao:
-                index = 13;
-                break;
-            case R.id.tb_notify_kakao:
-                index = 15;
-                break;
-            case R.id.tb_notify_snapchat:
-                index = 16;
-                break;
-            case R.id.tb_notify_gmail:
-                index = 17;
-                break;
-            case R.id.tb_notify_other:
-                index = 31;
-                break;
+        int index = bitFor(buttonView);
+        if (index < 0) {
+            // A view whose id matches none of the eighteen toggles leaves the mask untouched.
+            return;
         }
         // Each toggle sets or clears one bit of the notification mask
         FunctionPresenter functionPresenter = (FunctionPresenter) presenter;
@@ -259,4 +187,30 @@
     public void setPresenter(FunctionView presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Returns the eighteen toggles in the order of NOTIFY_BITS, so position i controls bit
+     * NOTIFY_BITS[i]. The array is rebuilt from the bound fields on every call.
+     */
+    private ToggleButton[] getToggles() {
+        return new ToggleButton[]{
+                tbCall, tbSms, tbQQ, tbWechat, tbFacebook, tbTwitter,
+                tbWhatsapp, tbInstagram, tbLinkedin, tbMessenger, tbSkype, tbLine,
+                tbAlipay, tbTaobao, tbKakao, tbSnapchat, tbGmail, tbOther
+        };
+    }
+
+    /**
+     * Returns the bit controlled by the toggle with the same view id as buttonView, or -1 when
+     * the id belongs to none of the eighteen toggles.
+     */
+    private int bitFor(CompoundButton buttonView) {
+        ToggleButton[] toggles = getToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i].getId() == buttonView.getId()) {
+                return NOTIFY_BITS[i];
+            }
+        }
+        return -1;
+    }
 }
